Snapshot backups can pile up on an ONTAP volume, and the snapshot backup service offers no way to limit them by count. A caller can fetch snapshot IDs with creation times and can delete a list of IDs, but must work out which ones are surplus itself. We want to ask the service which matching snapshots fall outside the newest N on a volume, oldest first, and to have it delete exactly those. Having nothing surplus counts as success and triggers no deletion. A count below one must be rejected, so a bad setting cannot wipe every backup. Existing operations and implementations must keep working unchanged.

The interface already has the two halves of a count-based retention, but nothing joins them. getSnapshotMap returns snapshot IDs with their creation times in epoch, and batchDeletionOfSnapshotsFromVolume takes a list of snapshot IDs. Between the two sits the decision about which IDs are surplus, and today every caller has to make it. SnapshotBackupManager uses both calls, so this is the vocabulary the backup code already works with. The missing piece is small, but it is the piece where a mistake deletes the wrong backup, so I want it stated once, next to the operations it depends on.

A concrete case shows the gap. Say getSnapshotMap gives snap_a at 100, snap_b at 300 and snap_c at 200, and the caller wants to keep two. With the present contract the caller gets those three entries and nothing more: the documentation says nothing about their order, so taking the first entry as the oldest would be a guess. With the new selection method the answer for a count of 2 is a list holding only snap_a, and the deletion method hands that same list to the batch call. For a count of 3 the selection is empty and no deletion call is made.

I make both operations default methods. OntapSnapshotBackupZapiService implements this interface, and a new abstract method would stop it compiling until it gained a body. There is also no need for one: the selection is pure arithmetic over what getSnapshotMap returns, and the deletion is a call to an existing method. Any implementation that honours those two gets retention for free, whatever protocol it speaks. An implementation that can do the selection on the storage side may still override.

I choose a count over an age limit on purpose. The map documentation says the times are in epoch but does not say whether they are seconds or milliseconds. An age cutoff would have to settle that, and settling it wrongly by a factor of a thousand would select everything or nothing. Ranking by creation time only needs the values to share a unit with each other, which one map from one volume should probably give. It also keeps a useful floor: a volume whose backups have stopped for a month still keeps its newest N, where an age rule would eventually remove them all.

The count needs a guard because the result feeds a deletion. The number of surplus entries is the map size minus the count, so a count of -1 on three snapshots would give a limit of four and select all three. Zero would also select all three. I reject anything below 1 with an IllegalArgumentException, before the volume is queried. When the count exceeds the number of snapshots the difference goes negative, and since a stream limit refuses negative values I clamp it to zero, which yields an empty list.

Ties deserve a fixed answer too. Two snapshots can carry the same creation time, and sorting on time alone would leave their order to the map's iteration. I break ties on the snapshot ID, so snap_b and snap_a both at 100 with snap_c at 200 and a count of 2 always selects snap_a. That makes the list from the selection method a trustworthy preview of what the deletion would remove, as long as the volume has not changed in between.

The snapName argument goes straight through to getSnapshotMap, so the new methods match exactly what that method matches. SnapshotBackupManager passes it a product prefix, so prefix matching is probably what the implementation does; that still has to be checked there, along with whether it can return null or hold null times, because I do not handle either. I also add a sentence to the getSnapshotMap documentation saying that the order is unspecified and pointing to the new selection.

Tests can use a small stub implementation with a fixed map that records batch calls. They should pin oldest-first order, the tie rule, a count equal to and above the number of snapshots, and rejection of 0 and -1 with no query made. For the deletion they should check that the batch call receives exactly the selected IDs, that its boolean comes back unaltered, and that an empty selection returns true without calling it.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Snapshot operations addressed by cluster info plus vserver, volume and snapshot names, rather
@@ -61,7 +62,8 @@
 	boolean createSyncSnapshot(ClusterInfo clusterInfo, String vServer, String volName, String snapName);
 
 	/**
-	 * Constructs a map of snapshot ids with its creation time
+	 * Constructs a map of snapshot ids with its creation time. The order of the entries is not specified,
+	 * see {@link #getSnapshotsBeyondRetainCount} for a selection by age.
 	 *
 	 *
 	 * @return Map of snapshot IDs and their creation times in epoch
@@ -71,6 +73,30 @@
 	 * @param snapName Snapshot Name
 	 */
 	Map<String, Long> getSnapshotMap(ClusterInfo clusterInfo, String vServer, String volName, String snapName);
+
+	/**
+	 * Get the Snapshots which fall outside the newest ones to retain on the volume. Snapshots with the same
+	 * creation time are ordered by their ID.
+	 *
+	 * @param clusterInfo Cluster Service Layer cluster info
+	 * @param vServer Name of the Vserver
+	 * @param volName Name of the Volume
+	 * @param snapName Snapshot Name, matched as in {@link #getSnapshotMap}
+	 * @param retainCount Number of newest Snapshots to retain, at least 1
+	 * @return List of surplus Snapshot IDs, oldest first; empty if there are none
+	 */
+	default List<String> getSnapshotsBeyondRetainCount(ClusterInfo clusterInfo, String vServer, String volName,
+			String snapName, int retainCount) {
+		if (retainCount < 1) {
+			throw new IllegalArgumentException("retainCount must be at least 1: " + retainCount);
+		}
+		Map<String, Long> snapshotMap = getSnapshotMap(clusterInfo, vServer, volName, snapName);
+		return snapshotMap.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+				.limit(Math.max(0, snapshotMap.size() - retainCount))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
 
 
 	/**
@@ -95,6 +121,23 @@
 	boolean batchDeletionOfSnapshotsFromVolume(ClusterInfo clusterInfo, String vServer, String volName, List<String> snapshotList);
 
 	/**
+	 * Delete all but the newest Snapshots from the volume
+	 *
+	 * @param clusterInfo Cluster Service Layer cluster info
+	 * @param vServer Name of the Vserver
+	 * @param volName Name of the Volume
+	 * @param snapName Snapshot Name, matched as in {@link #getSnapshotMap}
+	 * @param retainCount Number of newest Snapshots to retain, at least 1
+	 * @return true if there is nothing to delete, otherwise the result of the batch deletion
+	 */
+	default boolean deleteSnapshotsBeyondRetainCount(ClusterInfo clusterInfo, String vServer, String volName,
+			String snapName, int retainCount) {
+		List<String> surplusSnapshots = getSnapshotsBeyondRetainCount(clusterInfo, vServer, volName, snapName, retainCount);
+		return surplusSnapshots.isEmpty()
+				|| batchDeletionOfSnapshotsFromVolume(clusterInfo, vServer, volName, surplusSnapshots);
+	}
+
+	/**
 	 * Fixed service type used for routing; implementations inherit it.
 	 */
 	@Override
